Date parsing here always accepts impossible dates: a month of 13 or February 30 quietly rolls into a different real date, and anything typed after the date is ignored. Screens that validate typed dates, such as a date of birth, need a way to reject such input with a ParseException instead of storing a wrong date. Existing callers must keep today's lenient behaviour.

Today parseDate builds a SimpleDateFormat with Locale.US and returns whatever parse(str) gives, and parseDateDefault just passes the MM/dd/yyyy pattern through. The comment already admits the formatter is lenient, so an out-of-range month rolls into the next year instead of failing. There is a second, quieter looseness: parse(String) only needs a match at the start of the text and ignores what follows. For validation that matters. "13/01/2020" comes back as January 1, 2021, "02/30/2020" as March 1, 2020, and "01/02/2020x" as January 2, 2020. The only way a caller learns anything went wrong is a ParseException, and lenient parsing almost never raises one for numeric fields.

I want an opt-in strict mode and no change to the existing signatures. parseDate(String, String) keeps its exact behaviour by delegating with lenient set to true, and I add a three-argument parseDate plus a matching parseDateDefault(String, boolean) for the common pattern. I could make parsing strict for everyone instead, but existing code may rely on the roll-over, and getDateFromDefaultFormattedString, with its own formatter in the default locale, stays as it is too. A flag keeps the two modes in one place. I use a boolean rather than letting callers pass in their own configured formatter, because every other helper here hides the SimpleDateFormat behind a pattern string.

In strict mode I call setLenient(false) and parse with a ParsePosition starting at 0. That way I can check that the position has reached the end of the text as well as that a date came back. If the result is null or text is left over, I throw a ParseException with the same "Unparseable date" wording SimpleDateFormat uses. The error offset is the ParsePosition's error index when it is set, and otherwise the index where parsing stopped, which is where the extra text begins. So "01/02/2020x" fails at offset 10. "13/01/2020" and "02/30/2020" fail because the calendar check rejects the fields, and "01/02/2020" still gives January 2, 2020 in the default time zone. Null or empty input still returns null in both modes, since that guard runs before the mode matters. Strict mode does not touch time zones: both paths parse in the device's default zone. I reword the existing comment so it says so, and so it no longer implies the formatter is always lenient.

The only new import is java.text.ParsePosition, which is in the standard library next to the ParseException and SimpleDateFormat classes already used.

A test should pin down that parseDate(str, format) still returns the rolled-over date for "13/01/2020" and still ignores trailing text. In strict mode "13/01/2020", "02/30/2020" and "01/02/2020x" should throw, the last with error offset 10. Valid input should parse to the same Date in both modes, and null or empty input should still return null.

@@ -15,6 +15,7 @@
 import com.quavitor.player.R;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -53,16 +54,45 @@
         return parseDate(date, DEFAULT_DATE_FORMAT);
     }
 
+    /**
+     * @return parse date with format MM/dd/yyyy, rejecting impossible dates unless lenient
+     */
+    @Nullable
+    public static Date parseDateDefault(String date, boolean lenient) throws ParseException {
+        return parseDate(date, DEFAULT_DATE_FORMAT, lenient);
+    }
+
     @Nullable
     public static Date parseDate(String str, String format) throws ParseException {
+        return parseDate(str, format, true);
+    }
+
+    /**
+     * With lenient false, out-of-range fields such as month 13 or February 30 throw
+     * ParseException, and so does any text left over after the date.
+     */
+    @Nullable
+    public static Date parseDate(String str, String format, boolean lenient) throws ParseException {
         // Null or empty text returns null instead of throwing ParseException.
         if (TextUtils.isEmpty(str)) {
             return null;
         }
-        // SimpleDateFormat is lenient by default and parses in the device's default time zone. An
-        // out-of-range month such as 13 therefore rolls into the following year instead of
-        // failing.
-        return new SimpleDateFormat(format, Locale.US).parse(str);
+        // Both modes parse in the device's default time zone. In lenient mode an out-of-range
+        // month such as 13 rolls into the following year instead of failing, and trailing text
+        // is ignored.
+        SimpleDateFormat dateFormat = new SimpleDateFormat(format, Locale.US);
+        if (lenient) {
+            return dateFormat.parse(str);
+        }
+
+        dateFormat.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(str, position);
+        if (date == null || position.getIndex() != str.length()) {
+            int errorIndex = position.getErrorIndex() >= 0 ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + str + "\"", errorIndex);
+        }
+        return date;
     }
 
     public static String formatDateDefault(Date date) {
